The write choice in the jump link dialog always reads "Yes,填写邀请码", with "Yes" at 45dp and a black arrow 3dp behind the text. A screen that needs other wording, a smaller lead word or a different icon has no supported way to ask for it. Callers should be able to choose the lead word and its size, the rest of the wording, the icon and the gap before it, or have no icon at all. Their choices should survive the dialog being recreated by the system. A dialog created the way it is today must look exactly the same.

Today init builds the label for tvWrite from literals. The string "Yes,填写邀请码 " is fixed, the size 45 is a local value, the drawable is always ic_arrow_right_black_h37, and the offset of 3f is written twice inside the setBounds call. Nothing in that block reads a value from outside, so every instance of JumpLinkPopup produces the same label. That is fine for one screen, but the dialog itself is just a choice between two actions, and its wording is the part most likely to differ between screens.

The literals also depend on each other in a way that makes them awkward to change. The larger size applies to characters 0 to 3, which is correct only because "Yes" has three letters. The icon replaces the last character, which is correct only because the string ends with a space. If I merely made the string replaceable, a caller passing "Register with a code " would get "Reg" at the large size and the remaining letters at the normal one. A caller who forgot the trailing space would lose the last letter under the arrow.

For that reason I take the lead word and the rest of the wording as two separate values and let the dialog derive the positions. The lead span ends at lead.length, and the placeholder space is added by the dialog itself, only when there is an icon to put there. Callers never need to know about the placeholder, and they cannot get the indices wrong.

A caller could also replace the text through mBind, since that property is public. However, mBind is lateinit and is assigned only when the view is inflated, so the caller would have to wait for the right moment and then rebuild the spans by hand. Plain mutable properties on the dialog would be easier to set, but their values would be gone after the system recreates the fragment through its empty constructor. Fragment arguments are the normal place for such values, because the platform saves and restores them. So I add a newInstance function in a companion object that writes the options into a Bundle.

The existing constructor has to keep working, and probably every current caller uses it. Such an instance has no arguments, so buildWriteLabel falls back to an empty Bundle, and each read supplies its default. The same defaults serve as the default parameters of newInstance. A caller can therefore override only the lead size, for instance, and leave everything else alone. It also means that a Bundle without these keys gives today's label instead of failing.

I keep the number of options to what the label really consists of: lead word, rest, lead size, icon and gap. The lead size belongs there because a long lead word at 45 can easily be too wide for the view. The gap belongs with the icon, since another drawable may carry its own padding, and a fixed 3dp would then look too wide. For leaving the icon out I use a named NO_ICON constant with the value 0, which is never a valid resource id. In that case the label has neither an image span nor a trailing space.

The gap is where I change the technique slightly. At present the drawable's bounds are shifted right by 3dp, and the one-argument constructor of CenterSpaceImageSpan leaves both margins at zero. That class already has a constructor with left and right margins that does the same job more directly. I give the drawable bounds that start at 0 and pass the gap as the left margin. The draw method adds mMarginLeft to the x position, and getSize adds it to the reported width, so the span needs only clearer comments and no new behaviour.

This has to come out identical for the default label, so I check it with numbers. Suppose 3dp converts to 9 pixels and the arrow is 40 pixels wide. Today the bounds run from 9 to 49, ImageSpan reports 49, and the arrow is painted 9 pixels after the start of the span. With the margin, the bounds run from 0 to 40, getSize returns 9 plus 40, which is again 49, and draw translates by 9 before painting. The vertical bounds are still 0 to the intrinsic height, so the centring calculation receives the same value.

The text positions match as well. The default lead "Yes" and the default rest ",填写邀请码", followed by the placeholder, form the same ten characters as the present literal. The size span covers 0 to 3 and the icon span covers 9 to 10, as they do now. With a lead of "Register", a rest of " with a code" and a size of 28, the text has 21 characters including the placeholder. The size span then covers 0 to 8 and the icon span covers 20 to 21, whereas the present range of 0 to 3 would enlarge only "Reg".

Empty values need a decision. An empty rest is harmless, because the label is then just the lead word and perhaps the icon. With an empty lead there is nothing to enlarge, so I skip the size span instead of setting one of zero length. If a caller passes both as empty, the choice shows only the icon, or nothing at all when the icon is left out too. I do not reject that, since the wording is the caller's responsibility. An icon without an intrinsic size cannot be laid out this way, so the comment on newInstance states that the icon needs one.

The arguments restore the wording after recreation, but they do not restore a click listener. onBtnClickListener comes from the base dialog, and whoever shows the dialog probably has to attach it again, as is the case today. I leave that alone, because it is a separate matter from the label. The click handling stays as it is, and init now only assigns the finished label before it registers the listeners.

A test should first pin down the default: an instance from the plain constructor and one from newInstance without parameters both give the ten-character text, with the size span at 0 to 3 and the image span at 9 to 10. A second case should use a longer lead and a different size and check the derived ranges. A third should pass NO_ICON and check that the text has no trailing space and no image span. Finally, recreating the fragment should show that custom wording is still there. The header comment also needs to change, because it says that init does the styling and describes the arrow as fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom dialog with two choices and passes the user's choice to
- * onBtnClickListener from the base dialog. init styles tvWrite with a larger lead word and a
- * trailing arrow icon drawn by CenterSpaceImageSpan. That span is an ImageSpan that reserves side
+ * onBtnClickListener from the base dialog. init fills tvWrite with the label from buildWriteLabel:
+ * a larger lead word, the rest of the wording and an optional trailing icon. newInstance sets the
+ * wording, the lead size, the icon and its gap; the plain constructor keeps the defaults.
+ * CenterSpaceImageSpan draws the icon. That span is an ImageSpan that reserves side
  * margins and centres the icon on the text's middle line. The write choice closes the dialog
  * before calling onTopClick. The other choice keeps the dialog open and disables its controls
  * before calling onBottomClick.
@@ -33,6 +35,41 @@
 import java.lang.ref.WeakReference
 
 class JumpLinkPopup  : BaseBottomDialog() {
+    companion object {
+        // Pass this as writeIconRes to show the write choice without a trailing icon.
+        const val NO_ICON = 0
+
+        private const val ARG_WRITE_LEAD = "write_lead"
+        private const val ARG_WRITE_REST = "write_rest"
+        private const val ARG_WRITE_LEAD_SIZE = "write_lead_size"
+        private const val ARG_WRITE_ICON = "write_icon"
+        private const val ARG_WRITE_ICON_GAP = "write_icon_gap"
+
+        private const val DEFAULT_WRITE_LEAD = "Yes"
+        private const val DEFAULT_WRITE_REST = ",填写邀请码"
+        private const val DEFAULT_WRITE_LEAD_SIZE = 45
+        private val DEFAULT_WRITE_ICON = R.drawable.ic_arrow_right_black_h37
+        private const val DEFAULT_WRITE_ICON_GAP = 3f
+
+        // The options travel as fragment arguments, so they survive a recreation of the dialog.
+        // writeLeadSize and writeIconGap are in dp. The icon must have an intrinsic size.
+        fun newInstance(
+            writeLead: String = DEFAULT_WRITE_LEAD,
+            writeRest: String = DEFAULT_WRITE_REST,
+            writeLeadSize: Int = DEFAULT_WRITE_LEAD_SIZE,
+            writeIconRes: Int = DEFAULT_WRITE_ICON,
+            writeIconGap: Float = DEFAULT_WRITE_ICON_GAP
+        ): JumpLinkPopup {
+            val args = Bundle()
+            args.putString(ARG_WRITE_LEAD, writeLead)
+            args.putString(ARG_WRITE_REST, writeRest)
+            args.putInt(ARG_WRITE_LEAD_SIZE, writeLeadSize)
+            args.putInt(ARG_WRITE_ICON, writeIconRes)
+            args.putFloat(ARG_WRITE_ICON_GAP, writeIconGap)
+            return JumpLinkPopup().apply { arguments = args }
+        }
+    }
+
     lateinit var mBind: DialogJumpInvitationBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,18 +93,7 @@
 
 
     private fun init() {
-        val ssb = SpannableString("Yes,填写邀请码 ")
-        val fontSize = 45
-        // Characters 0 to 3, the word Yes, are set to 45; the true argument makes AbsoluteSizeSpan
-        // treat that size as dip.
-        ssb.setSpan(AbsoluteSizeSpan(fontSize, true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val d = ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_right_black_h37)!!
-        // The bounds start 3dp from the left and end 3dp past the intrinsic width, so the arrow
-        // keeps its size but is drawn shifted right inside the span.
-        d.setBounds( DimenUtils.dip2px(mActivity, 3f), 0, d.intrinsicWidth + DimenUtils.dip2px(mActivity, 3f),d.intrinsicHeight)
-        // The span covers only the trailing space, so the arrow is drawn in its place.
-        ssb.setSpan(CenterSpaceImageSpan(d), ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBind.tvWrite.text = ssb
+        mBind.tvWrite.text = buildWriteLabel()
 
         mBind.tvWrite.setOnClickListener {
             dismiss()
@@ -81,6 +107,31 @@
             mBind.tvInit.isEnabled = false
             onBtnClickListener?.onBottomClick()
         }
+    }
+
+    private fun buildWriteLabel(): CharSequence {
+        // The plain constructor sets no arguments, so every option falls back to its default.
+        val args = arguments ?: Bundle()
+        val lead = args.getString(ARG_WRITE_LEAD, DEFAULT_WRITE_LEAD)
+        val rest = args.getString(ARG_WRITE_REST, DEFAULT_WRITE_REST)
+        val leadSize = args.getInt(ARG_WRITE_LEAD_SIZE, DEFAULT_WRITE_LEAD_SIZE)
+        val iconRes = args.getInt(ARG_WRITE_ICON, DEFAULT_WRITE_ICON)
+        val hasIcon = iconRes != NO_ICON
+
+        // The trailing space is only a placeholder for the icon.
+        val ssb = SpannableString(if (hasIcon) "$lead$rest " else "$lead$rest")
+        if (lead.isNotEmpty()) {
+            // The true argument makes AbsoluteSizeSpan treat the size as dip.
+            ssb.setSpan(AbsoluteSizeSpan(leadSize, true), 0, lead.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (!hasIcon) return ssb
+
+        val d = ContextCompat.getDrawable(mActivity, iconRes)!!
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        val gap = DimenUtils.dip2px(mActivity, args.getFloat(ARG_WRITE_ICON_GAP, DEFAULT_WRITE_ICON_GAP))
+        // The span covers only the trailing space, so the icon is drawn in its place.
+        ssb.setSpan(CenterSpaceImageSpan(d, gap, 0), ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     inner class CenterSpaceImageSpan : ImageSpan {
@@ -101,6 +152,7 @@
             val drawable = getDrawable()
             val txtMetrics = paint.fontMetricsInt
             canvas.save()
+            // The left margin keeps the icon away from the text before it.
             val transX = mMarginLeft + x
             // Centres the drawable on the midpoint of ascent and descent around the baseline.
             // Example: y 100, ascent -40 and descent 10 give (110 + 60) / 2 = 85; with
@@ -114,7 +166,8 @@
         override fun getSize(paint: Paint, text: CharSequence?,
                              start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             // Widens the size ImageSpan reports by both margins so the following text leaves room
-            // around the icon; the one-argument constructor leaves both margins at zero.
+            // around the icon. The write label passes its icon gap as the left margin; the
+            // one-argument constructor leaves both margins at zero.
             return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight
         }
         private fun getCachedDrawable(): Drawable? {
